The menu tests leave several paths of the rod menus unchecked. Nothing shows that the previous-page arrow leads back, that the first page has no such arrow, or that the shop pages at all. Nothing shows that the recipe view reached from a rod cancels clicks and drags, or that a player who cannot pay the price gets nothing. The paging test deletes its extra rod files only when every assertion passes, so one failure leaves 18 extra rods behind for the other tests. These paths need coverage, and cleanup has to run even when a test fails.

The paging test copies speedrod.yml eighteen times, reloads, and checks that the first recipe page carries a "Next page" arrow at slot 35. It then clicks that arrow and checks the second page: a fishing rod at slot 0, a "Previous page" arrow at slot 27, and no arrow at 35. Only after those assertions does it delete the copies and run "close" and "nrreload". If any assertion throws, the loop that deletes the files never runs. The eighteen copies stay in the rods folder and are picked up by the next reload. The other tests either reload themselves or share the loaded rods, so they would then see pages they do not expect.

A try/finally inside the test would fix that, but it means re-indenting the whole body. Cleanup would also stay tied to one test, even though the comment there already says it exists for the sake of the others. I prefer an @AfterEach method. It tries to delete copy0.yml through copy17.yml under StandIn.DATA and ORs together the results of File.delete. Only when something was actually removed does it run "nrreload". The other tests then pay no extra reload. It runs just "nrreload" and not "close", because the paging test will close its own menu, and I do not want to rely on what "close" does when no menu is open. The comment about the other tests seeing the default rods moves with the cleanup. This needs a new import of org.junit.jupiter.api.AfterEach.

The paging test itself only checks forward movement. I want it to say that the first page has no "Previous page" entry. The output of "nrreload" and "/nrrecipe" should hardly mention that text otherwise, so assertFalse on the first output is safe. I also want it to say that clicking slot 27 on the second page brings back a page with a rod at slot 0 and the "Next page" arrow at 35 again. I avoid asserting that the output of "click 27" lacks "Previous page". I do not know whether a click echoes what was clicked, and a positive check on the restored arrow already tells the pages apart, since the second page is asserted to have no arrow at 35.

The shop probably shares the paging logic with the recipe menu, since both list the same rods. I close the recipe menu and open "/nrshop" with the copies still loaded. The first shop page must show the next arrow at 35. Clicking it must give a page with the previous arrow at 27 and none at 35. It must also not print "You bought", because clicking a navigation arrow must never count as a purchase. Whether the shop uses the same slot numbers is probably so but still has to be confirmed by running the test. The test then ends with a plain run("close").

For the shop's purchase path, the test already covers a player with 5000 who buys two rods at 500 each. It does not cover a player who cannot pay. I add a case after the two purchases. It clears the inventory, runs "money 100", opens the shop, and clicks the Speed Rod slot read from the earlier menu print. Then it asks for the balance, closes, and lists the inventory. Nothing may be bought, so "You bought" must be absent. The balance line must read "Balance of Steve: 100.0". The inventory listing must not start with a slot 0 entry, so I check that "Inventory:\n  0:" is absent.

The balance check assumes that "money 100" sets the balance, the way the existing test expects "money 5000" followed by a 500 purchase to leave exactly 4500. If the command added to the balance instead, the existing 4000 would cover the rod and the case would fail loudly, not pass silently. That risk is visible but probably not real. I do not assert a specific refusal message, because none appears anywhere in these tests and I would be guessing its wording.

The cancel test loops over "/nrrecipe" and "/nrshop". For each it clicks slot 30, drags and closes, then checks that a plain chest opened afterwards is not cancelled. The recipe view reached by clicking a rod is a third menu and is never exercised. If its clicks went through, a player could pull the displayed sugar, sticks, feathers and strings out of it.

I add a block after the loop. It opens "/nrrecipe" and clicks the Speed Rod slot from that print in its own run call. Only then does it run "click 1", "drag" and "close" as a separate call and check that both report "cancelled: true". The split matters. If the rod click were in the same run, its own "click cancelled: true" line would satisfy the assertion even if the recipe view let the click through. Slot 1 holds SUGAR in the Speed Rod recipe, according to the recipe test's grid comment, so the click lands on a real item and not an empty cell.

Take the paging test as an example. Today, if the slot 0 assertion on the second page failed, the copies would stay, the next "nrreload" would load them, and a later "/nrrecipe" would again show an arrow at 35. Under the new lines the @AfterEach method deletes all eighteen files, sees that at least one delete returned true, and reloads. The shop test is the other example. With "money 100" and a 500 price, it expects no purchase line and a balance still at 100.0. Before, that path was not run at all.

No existing assertion is dropped or loosened. The eighteen-copy count is repeated as a literal in the cleanup so that it stays visibly paired with the copy loop. The other tests keep their order-independence. None of them creates files named copy-something, and the reload in cleanup happens only when such files existed.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,18 @@
         // Bare Rod is speedrod renamed, with its tier lines and SPEEDBOOST removed.
         StandIn.copyRod("speedrod.yml", "rod.yml", "Speed Rod", "Bare Rod", "  - \"&7Tier: %tier%\"\n  - \"\"\n  - \"&7Bonuses:\"\n", "", "  - \"SPEEDBOOST:2\"\n", "");
         run("nrreload");
+    }
+
+    @AfterEach
+    void removeCopies() {
+        // Runs even when the paging test fails, so the other tests always see the default rods.
+        boolean removed = false;
+        for (int i = 0; i < 18; i++) {
+            removed |= new File(StandIn.DATA, "rods/copy" + i + ".yml").delete();
+        }
+        if (removed) {
+            run("nrreload");
+        }
     }
 
     @Test
@@ -53,6 +66,12 @@
         // With no tier or bonus lines only the price is left in the lore.
         assertTrue(menu.contains("\"Bare Rod\" lore [Price: 500.0]"));
         assertTrue(run("/nrshop", "click " + slotOf(menu, "Bare Rod"), "close").contains("You bought Bare Rod for 500.0!"));
+        // 100 cannot pay the 500 price, so nothing is bought and the balance stays.
+        steve().getInventory().clear();
+        String poor = run("money 100", "/nrshop", "click " + slotOf(menu, "Speed Rod"), "money", "close", "inv");
+        assertFalse(poor.contains("You bought"));
+        assertTrue(poor.contains("Balance of Steve: 100.0"));
+        assertFalse(poor.contains("Inventory:\n  0:"));
     }
 
     @Test
@@ -67,6 +86,13 @@
             steve().openInventory(chest);
             assertTrue(run("click 0", "drag", "close").contains("click cancelled: false\ndrag cancelled: false"));
         }
+        // The recipe view opened from a rod must hold its ingredients in place as well.
+        String menu = run("/nrrecipe");
+        run("click " + slotOf(menu, "Speed Rod"));
+        // Slot 1 holds the Speed Rod's SUGAR; the rod click above is kept out of this output.
+        String recipe = run("click 1", "drag", "close");
+        assertTrue(recipe.contains("click cancelled: true"));
+        assertTrue(recipe.contains("drag cancelled: true"));
     }
 
     @Test
@@ -77,15 +103,25 @@
         }
         String first = run("nrreload", "/nrrecipe");
         assertTrue(first.contains("35: ARROW x2 \"Next page\""));
+        // The first page has no previous-page arrow.
+        assertFalse(first.contains("Previous page"));
         String second = run("click 35");
         assertTrue(second.contains("0: FISHING_ROD x1"));
         assertTrue(second.contains("27: ARROW x2 \"Previous page\""));
         // The last page has no next-page arrow.
         assertFalse(second.contains("35: ARROW"));
-        // The copies are removed and rods reloaded so the other tests see the default rods.
-        for (int i = 0; i < 18; i++) {
-            new File(StandIn.DATA, "rods/copy" + i + ".yml").delete();
-        }
-        run("close", "nrreload");
+        // The previous-page arrow leads back to the first page and its next-page arrow.
+        String back = run("click 27");
+        assertTrue(back.contains("0: FISHING_ROD x1"));
+        assertTrue(back.contains("35: ARROW x2 \"Next page\""));
+        // The shop pages through the same rods, and its arrows sell nothing.
+        String shop = run("close", "/nrshop");
+        assertTrue(shop.contains("35: ARROW x2 \"Next page\""));
+        String shopSecond = run("click 35");
+        assertTrue(shopSecond.contains("27: ARROW x2 \"Previous page\""));
+        assertFalse(shopSecond.contains("35: ARROW"));
+        assertFalse(shopSecond.contains("You bought"));
+        // The copies are removed and rods reloaded after each test, see removeCopies.
+        run("close");
     }
 }
